The withdrawal detail screen fetches its record when it opens and again only when the user retries after an error. Someone who leaves the app and comes back still sees the old details, even if the withdrawal has since moved on. Returning to the screen should bring the details up to date. Details already displayed should stay visible while that happens, and also if it fails.

The screen asks for one withdrawal by its serial number and binds the answer into the detail layout. By the file's own description, the only thing that repeats the fetch is the retry in the indicator's error state. Once a fetch has succeeded there is no error state, so nothing refreshes the record for as long as the screen lives. That matters most right after a withdrawal: PickMoneyToAliPayActivity opens this screen with the id of its result, when the money has probably not arrived yet and the user is likely to switch away and check again later.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it cannot double the fetch made on opening, as onResume would. Turning the display off and on also counts as a return, which costs one extra request and seems acceptable. A timer would keep asking while nobody needs the answer, and a refresh button would need a new control in the layout.

Calling getDrawMoneyDetail as it stands would make returning worse than not refreshing. It always calls loading() first and error() on failure, so a user with readable details and a poor connection would lose them to an error state. I therefore remember whether a fetch has ever succeeded, and use the loading and error states only while none has. The success path still calls success() and bindData every time. The method's comment already says a repeated call re-binds the latest data, though it is worth checking that bindData really replaces its content and does not append to it.

Take a record bound on opening, after which the user leaves, returns, and the second request fails. With the present lines there is no second request; if that method were simply called again, the sequence would be loading() and then error(), with the details gone. With the new behaviour neither is called and the earlier details stay. If instead the very first request fails and the user leaves and returns, nothing has been shown yet, so the return goes through loading() and ends in success() or error(), just as a retry does.

Overlap is the remaining case: the user can leave and come back while the first request is still pending. A second request could then be answered before the first, and the older answer would overwrite the newer one. I track whether a request is running and skip the refresh on return if so, since the pending answer is about to arrive anyway. The flag is cleared at the top of both callbacks, before any view work. Tests should pin down that a return after success sends one request without calling loading(), that a failed refresh never calls error(), that a return after a failed first load does show loading, and that a return during a pending request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal, fetched from the Api by its serial number and bound into
- * PickMoneyDetailLayout. The loading indicator wraps that layout. It shows a loading state while
- * the request runs and reveals the layout on success. On failure it shows an error state whose
- * retry calls onErrorReLoadData, which repeats the same fetch. The type extra decides which
+ * PickMoneyDetailLayout. The loading indicator wraps that layout. Until details have been shown
+ * once, it shows a loading state while the request runs and reveals the layout on success. On
+ * failure it then shows an error state whose retry calls onErrorReLoadData, which repeats the same
+ * fetch. Coming back to the screen fetches again as well; details already shown stay in place
+ * while that request runs, and also when it fails. The type extra decides which
  * title-bar control is hidden, and tapping either the left image or the right text closes the
  * screen.
  */
@@ -42,26 +44,50 @@
     private String mId;
     private TextView mTextView;
     private ImageView mImageView;
+    // True once a fetch has succeeded, so the layout holds details worth keeping on screen.
+    private boolean mDetailShown;
+    // True from the start of a fetch until one of its callbacks runs.
+    private boolean mRequestRunning;
 
     /**
-     * Each call puts the indicator back into loading and issues a fresh request; success only
-     * marks the indicator done and binds the result, so a repeated call simply re-binds the latest
-     * data.
+     * Each call issues a fresh request. The indicator goes into loading, and into error on failure,
+     * only while no details have been shown yet. Success marks the indicator done and binds the
+     * result, so a repeated call simply re-binds the latest data.
      */
     private void getDrawMoneyDetail(String transSerialNum){
-        loadingindicatorviewPickmoney.loading();
+        if (!mDetailShown) {
+            loadingindicatorviewPickmoney.loading();
+        }
+        mRequestRunning = true;
         Api.ready.drawMoneyDetail(transSerialNum).request(new ReqCallBack<RE_DrawMoneyDetail>() {
             @Override
             public void onReqSuccess(RE_DrawMoneyDetail result) {
+                mRequestRunning = false;
                 loadingindicatorviewPickmoney.success();
                 mPickMoneyDetailLayout.bindData(result);
+                mDetailShown = true;
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                loadingindicatorviewPickmoney.error();
+                mRequestRunning = false;
+                if (!mDetailShown) {
+                    loadingindicatorviewPickmoney.error();
+                }
             }
         });
+    }
+
+    /**
+     * The withdrawal may have moved on while the screen was in the background, so fetch it again
+     * unless an answer is still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRequestRunning) {
+            getDrawMoneyDetail(mId);
+        }
     }
 
     /**
